Tapping the use button on a coupon crashes the app when the coupon's usage limits hold bad data. Examples are an area ID that is empty or not a number, a matching area with no restaurant IDs, or a restaurant ID that cannot be read. The click handler and the selection launcher parse these strings directly, so one malformed entry from the server takes down the coupon screen. The user should instead see a short message saying the coupon's usage range cannot be read, and stay on the list. Well-formed coupons must keep opening the same screens as today.

The use button's click handler walks the coupon's `ApplyLimit` entries. For each one it calls `Integer.parseInt(mCouponApplyLimit.AreaID)` and compares the result with the current landmark's `AreaId`. For the matching entry it splits `RestaurantIDs` on commas. A single ID is parsed again with `Integer.parseInt(CID[0])`, both to check for -1 and to fill the `restaurantID` extra. `AreaID` is parsed a second time for the `FoodNew` intent. With several IDs, the raw `AreaID` string goes to `coupontartActivity`, and that method does `Integer.valueOf(AreaID)` whenever `startType` is not 0 and `norestaueant` is false. The existing comment already admits the weakness: "a non-numeric value throws NumberFormatException". Nothing catches that exception, so it escapes an `onClick` and crashes the process.

There are several concrete ways to get there. An entry whose `AreaID` is an empty string crashes the very first comparison, even when another entry would have matched. A matching entry whose `RestaurantIDs` is `""` splits into one empty element, and `parseInt("")` throws. A null `RestaurantIDs` throws a NullPointerException on `split`. A value made only of commas splits into an empty array, so `CID[0]` is out of bounds. All of this is coupon data coming from outside the app, which is exactly where a crash is the wrong answer.

I want one small private helper that turns such a string into an `Integer`. It returns null when the string is empty, null, or not a whole number, and it trims the value first. Every parse on the click path and in `coupontartActivity` goes through it. A second helper shows a short `Toast` that says the coupon's usage range cannot be read. That needs the `Toast` import from the platform. The file already uses plain Chinese literals such as "优惠适用商家", so a literal message fits its style; adding a string resource would reach outside this file.

I considered wrapping the whole handler in one try/catch for `NumberFormatException`. That would also swallow the out-of-bounds and null cases only if I widened the catch. It would also hide which step failed, and it would still run half-built logic before bailing out. Checking each value where it is read lets me decide per case what the user should see, and it leaves the well-formed path untouched.

The decisions differ per case. An entry whose `AreaID` cannot be read cannot be compared with the current area, so I skip it and remember that an unreadable entry was seen. If a later entry matches, that match wins, as a matching entry does today. If the loop ends without a match, the old code sends the user to the selection screen with the no-restaurant flag. That claim may be false when an unreadable entry could have been the one for this area, so in that case I show the error message instead. With no unreadable entries, the no-match path stays exactly `coupontartActivity(1, true, "","")`.

For a matching entry, an empty or null `RestaurantIDs` has nowhere to lead, so it gets the message and an early return before `split`. In the single-ID branch I read the ID through the helper, treating an empty array as unreadable, and show the message if it fails. The -1 check and the `FoodNew` extras then use the parsed values. `restaurantID` and `AreaID` are still passed as `int` through `intValue()`, so the int overload of `putExtra` is used just as with `Integer.parseInt`.

`coupontartActivity` is public, so it guards its own input too. When `norestaueant` is false, it parses `AreaID` with the helper before putting any extras. If that fails, it shows the message and returns without starting anything. I keep the parsed value as an `Integer` rather than unboxing it. `Integer.valueOf` also produced an `Integer`, so the same `putExtra` overload is chosen as before and the receiving screen gets an identical extra. The `startType == 0` path never parsed anything and stays as it is.

Some comments need mending because the change makes them false. The line claiming a non-numeric value throws is one. The summary above the handler about how the first matching entry decides is another, and so is "Reached only when no limit entry matches". The javadoc of `coupontartActivity` says `AreaID` must be numeric; it should now say what happens when it is not.

Take an example with a current area of 5 and one entry with `AreaID` "5" and `RestaurantIDs` "". Today the handler matches, splits into [""], and `parseInt("")` crashes the app. Afterwards it shows the toast and stays on the list. Now take two entries with `AreaID` "" and "8" while the current area is 5. Today the first `parseInt` crashes before "8" is ever looked at. Afterwards the first entry is skipped and "8" does not match. Because an entry was unreadable, the user gets the toast rather than the no-restaurant selection screen. If the entries were "" and "5" with `RestaurantIDs` "7", the second entry would match and open the menu of restaurant 7, the same as a clean coupon.

Trimming is a small widening. An `AreaID` of " 5", which crashed before, now compares equal to 5. I think that is the right reading of server data, and no previously working input changes meaning. The multi-ID branch still passes `RestaurantIDs` through verbatim as `selection_collection`, because the selection screen probably does its own splitting and I should not reformat that value.

Tests should fix several behaviours. A well-formed single ID still opens `FoodNew` with int extras. "12,15" still opens the selection with type "2" and the raw string. -1 still goes to the restaurant list. A coupon with no limits still finishes the activity. Each malformed case should show the message, start no activity, and not finish: empty `AreaID`, non-numeric `AreaID`, empty or null `RestaurantIDs`, ",,", and "abc". A direct call of `coupontartActivity(1, false, "x", "1,2")` should also start nothing.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsario.RalsarioApplication;
 import com.ralsario.R;
@@ -309,16 +310,31 @@
 				RalsaRioSession.getInstance().OrderConversion_Type = "FromMyCoupon";
 
 				// A null or empty limit list means the coupon applies everywhere; otherwise the
-				// first entry whose AreaID equals the current landmark's area decides where to go,
-				// and no match falls through to the selection screen with the no-restaurant flag.
+				// first readable entry whose AreaID equals the current landmark's area decides
+				// where to go. No match falls through to the selection screen with the
+				// no-restaurant flag, unless some entry could not be read, in which case the user
+				// is told the coupon's range is unreadable.
 				mApplyLimit = CurrencodeList.get(position).ApplyLimit;
 				if(mApplyLimit != null && mApplyLimit.size() >= 1) {
+					// Set when an entry's AreaID cannot be read, since such an entry may have been
+					// the one meant for the current area.
+					boolean hasUnreadableEntry = false;
 					for (final CouponApplyLimit mCouponApplyLimit : mApplyLimit) {
 						int AreaId = AddressUtil.getCurrentLandmarkInfo().AreaId;
-						// AreaID and each restaurant ID are strings parsed here, so a non-numeric
-						// value throws NumberFormatException.
-						if(Integer.parseInt(mCouponApplyLimit.AreaID) == AreaId) {						
-							String [] CID = mCouponApplyLimit.RestaurantIDs.split(","); 
+						// AreaID arrives as a string; a missing or non-numeric one cannot be
+						// compared, so the entry is skipped rather than crashing the click.
+						Integer limitAreaId = parseId(mCouponApplyLimit.AreaID);
+						if (limitAreaId == null) {
+							hasUnreadableEntry = true;
+							continue;
+						}
+						if(limitAreaId.intValue() == AreaId) {
+							// An entry for this area without restaurant IDs has nowhere to lead.
+							if (TextUtils.isEmpty(mCouponApplyLimit.RestaurantIDs)) {
+								showApplyLimitError();
+								return;
+							}
+							String [] CID = mCouponApplyLimit.RestaurantIDs.split(",");
 							// For example RestaurantIDs "12,15" splits into two IDs and opens the
 							// selection filtered to them, while "7" opens the menu of restaurant 7
 							// directly.
@@ -327,23 +343,35 @@
 								return;
 							} else {
 								// A single ID of -1 sends the user to the whole restaurant list
-								// instead of one restaurant.
-								if( Integer.parseInt(CID[0]) == -1) {
+								// instead of one restaurant. An ID that is not a whole number, or
+								// a list of only commas, is reported instead of opening a menu.
+								Integer restaurantId = CID.length == 0 ? null : parseId(CID[0]);
+								if (restaurantId == null) {
+									showApplyLimitError();
+									return;
+								}
+								if (restaurantId.intValue() == -1) {
 									coupontartActivity(0, false, "",  "");
 									return;
-								}										
+								}
 								DataStatByYoumeng.OrderingParameter = "coupon";
 								Intent intent = new Intent(context, FoodNew.class);
-								intent.putExtra("restaurantID", Integer.parseInt(CID[0]));
-								intent.putExtra("AreaID", Integer.parseInt(mCouponApplyLimit.AreaID));
+								intent.putExtra("restaurantID", restaurantId.intValue());
+								intent.putExtra("AreaID", limitAreaId.intValue());
 								intent.putExtra("CityID", AddressUtil.getCurrentLandmarkInfo().CityID);
 								context.startActivity(intent);
 								return;
 							}
 						}
 					}
-					// Reached only when no limit entry matches the current area.
-					coupontartActivity(1, true, "","");
+					// Reached when no readable limit entry matches the current area. If some entry
+					// could not be read, the no-restaurant screen might be wrong, so the user is
+					// told the coupon's range is unreadable instead.
+					if (hasUnreadableEntry) {
+						showApplyLimitError();
+					} else {
+						coupontartActivity(1, true, "","");
+					}
 				} else { //适用所有地址
 					coupontartActivity(0, false, "",  "");
 					// Only this branch closes the hosting Activity after starting the next screen.
@@ -358,7 +386,8 @@
 	/**
 	 * startType 0 broadcasts "toRestaurant" to refresh by area, then starts RalsarioActivityGroup
 	 * with the same intent. Any other value opens RestaurantSelection. When norestaueant is false,
-	 * AreaID must be numeric, because Integer.valueOf parses it.
+	 * AreaID is parsed as a whole number; if it is missing or not numeric, the user is told the
+	 * coupon's range cannot be read and no screen is started.
 	 */
 	public void coupontartActivity(int startType, boolean norestaueant, String AreaID, String RestaurantIDs) {
 		Intent intent;
@@ -376,8 +405,14 @@
 			if(norestaueant)
 				intent.putExtra("selection_norestaueant", "selection_norestaueant");
 			else {
+				// Checked before anything is put, so bad coupon data does not crash the click.
+				Integer areaId = parseId(AreaID);
+				if (areaId == null) {
+					showApplyLimitError();
+					return;
+				}
 				intent.putExtra("CityID", AddressUtil.getCurrentLandmarkInfo().CityID);
-				intent.putExtra("AreaID", Integer.valueOf(AreaID));//CouponApplyLimit.AreaID
+				intent.putExtra("AreaID", areaId);//CouponApplyLimit.AreaID
 				// Selection type "2" comes with the comma-separated restaurant IDs exactly as they
 				// appear in CouponApplyLimit.
 				intent.putExtra("selection_type", "2");
@@ -385,6 +420,28 @@
 			}
 		}
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Reads an ID from coupon limit data, returning null when it is missing or not a whole number,
+	 * so that bad data from the server is reported instead of crashing the click handler.
+	 */
+	private static Integer parseId(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user that the coupon's usage range cannot be read; the current screen stays open.
+	 */
+	private void showApplyLimitError() {
+		Toast.makeText(context, "优惠券适用范围信息有误，暂时无法使用", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
